A book file named "book.fb2.zip" can only be described today as a "ZIP" called "book.fb2". The archive is just packaging: the reader wants to know it is an FB2 book called "book". Let code that works with a book's files ask for the format inside a zipped book, for its clean name, and whether the file is such a zipped book at all. Plain files and ordinary archives such as "photos.zip" should be described as they are now, and the existing extension and name answers must not change, because screens already rely on them.

The two name helpers both work from the last dot. For "book.fb2.zip", getFileExtension answers "ZIP" and getFileNameWithoutExtension answers "book.fb2", and the comments on both use exactly that name as their example. So the behaviour is deliberate, and it is correct as a statement about the file. It is simply not a statement about the book. The format has slipped out of the extension and into the name, and each answer is a little wrong for anyone who wants to display or choose a book.

This matters in practice because the adapter for additional materials takes its title from getFileNameWithoutExtension and its format from getFileExtension. A zipped FB2 there yields the title "book.fb2" and the format "ZIP". Other code may well compare or store the extension, so I do not want to redefine either helper. Callers that want the view through the archive should ask for it explicitly, and everyone else keeps the answers they have. Whether the adapter should move over is a separate decision about that screen.

I therefore add three public questions: getContentExtension, getContentName and isZippedBook. The first two fall back to the existing helpers whenever the file is not a zipped book, so a caller can use them for every file without branching. The third is for code that has to know a file needs unpacking before it can be opened, which neither the extension nor the name says clearly: "ZIP" alone does not separate a zipped book from a bundle of pictures.

The tempting shortcut is to strip ".zip" and run the last-dot rule again on what remains. That fails on ordinary titles. "Vol. 1.zip" would strip to "Vol. 1", and the text after its last dot is " 1", so a volume number would be offered as a format and the name cut down to "Vol". Rules about length or letters only move the problem, since "Mr.Smith.zip" would still pass many of them. Instead I recognise a short fixed list of formats: FB2, EPUB, RTF, TXT, HTML and PDF. Something not on the list is treated as a plain archive, which is the answer given today, so the failure is mild.

The list is my judgement. FB2 is the case the comments already speak of, and the others are common text formats that are probably zipped the same way. Which of them the server really sends still has to be checked, but an entry that never occurs does no harm, and adding one later means one more string in the array. I keep the entries in upper case because getFileExtension upper-cases its result, and both routes through getContentExtension should look alike to the caller.

The MIME type is the other possible source, and isPdf already relies on it. It does not help here, though: a type that says the file is a zip tells me nothing about what is inside, and the part I need is spelled out in the file name. Using the name alone also keeps the three answers consistent with each other, because all of them rest on the same private lookup, findZippedFormat.

Matching ignores case, so "Book.FB2.ZIP" and "book.fb2.zip" are both recognised. I compare the tail of the name with regionMatches and its ignore-case flag, which avoids building upper-cased copies and does not depend on the device language. A name shorter than the suffix gives a negative start position, and regionMatches returns false for that, so no length check is needed. Every suffix begins with a dot, so "myfb2.zip" does not count as a zipped FB2.

Taking "book.fb2.zip" through the new code, the lookup finds ".FB2.zip" at the end and returns "FB2", so getContentExtension gives "FB2". getContentName starts from "book.fb2" and cuts once more at the last dot, giving "book". For "photos.zip" the lookup returns null, so the results are "ZIP" and "photos", the same as the existing helpers give. "book.pdf" likewise gives "PDF" and "book".

A missing file name needs a thought. isPdf is written so that a null MIME type gives false, and isZippedBook should be equally calm, so the lookup returns null when there is no name. The two content helpers then pass on to the existing ones, which call contains on the name and so still fail for a null name; I leave that alone. The new members are methods and static constants, so no JSON key, table column or parcel field is involved.

Tests should pin the two answers and the flag for "book.fb2.zip", the same name in mixed case, "photos.zip", "Vol. 1.zip", "myfb2.zip" and "book.pdf", plus false from isZippedBook with no file name set. They should also assert that getFileExtension and getFileNameWithoutExtension still answer "ZIP" and "book.fb2" for the zipped book, since that is the promise to present callers. A name without a dot and the type "audio/mpeg" should give "AUDIO/MPEG" from both extension helpers.

@@ -38,6 +38,14 @@
 
     public static final String MIME_TYPE_PDF = "application/pdf";
 
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Formats recognised in front of the zip suffix, as in "book.fb2.zip". Upper case, like the
+     * result of getFileExtension.
+     */
+    private static final String[] ZIPPED_FORMATS = {"FB2", "EPUB", "RTF", "TXT", "HTML", "PDF"};
+
     @Expose
     @DatabaseField(columnName = COLUMN_SIZE)
     @SerializedName(COLUMN_SIZE)
@@ -96,13 +104,32 @@
         return mBookMediaGroup;
     }
 
+    /**
+     * Looks through the archive of a zipped book, so "book.fb2.zip" gives "FB2". Any other file,
+     * "photos.zip" included, gives the same as getFileExtension.
+     */
+    public String getContentExtension() {
+        String zippedFormat = findZippedFormat();
+        return zippedFormat != null ? zippedFormat : getFileExtension();
+    }
+
+    /**
+     * Cuts both the zip suffix and the format of a zipped book, so "book.fb2.zip" gives "book".
+     * Any other file gives the same as getFileNameWithoutExtension.
+     */
+    public String getContentName() {
+        String name = getFileNameWithoutExtension();
+        return isZippedBook() ? name.substring(0, name.lastIndexOf(".")) : name;
+    }
+
     public String getFileDescription() {
         return mFileDescription;
     }
 
     /**
      * Takes the text after the last dot, upper-cased, so "book.fb2.zip" gives "ZIP". With no dot
-     * it upper-cases the MIME type instead, so "audio/mpeg" gives "AUDIO/MPEG".
+     * it upper-cases the MIME type instead, so "audio/mpeg" gives "AUDIO/MPEG". For the format
+     * inside a zipped book use getContentExtension.
      */
     public String getFileExtension() {
         return mFileName.contains(".")
@@ -120,7 +147,7 @@
 
     /**
      * Cuts at the last dot, so "book.fb2.zip" gives "book.fb2"; a name without a dot comes back
-     * unchanged.
+     * unchanged. For the name of a zipped book without its format use getContentName.
      */
     public String getFileNameWithoutExtension() {
         return mFileName.contains(".")
@@ -157,6 +184,32 @@
      */
     public boolean isPdf() {
         return MIME_TYPE_PDF.equals(mMimeType);
+    }
+
+    /**
+     * True for a name such as "book.fb2.zip", false for a plain archive such as "photos.zip" and
+     * when there is no file name.
+     */
+    public boolean isZippedBook() {
+        return findZippedFormat() != null;
+    }
+
+    /**
+     * Finds the known format that stands right before the zip suffix, ignoring case, or returns
+     * null when the file is not a zipped book.
+     */
+    private String findZippedFormat() {
+        if (mFileName == null) {
+            return null;
+        }
+        for (String format : ZIPPED_FORMATS) {
+            String suffix = "." + format + ZIP_SUFFIX;
+            int start = mFileName.length() - suffix.length();
+            if (mFileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public void setBookMediaGroup(BookMediaGroup bookMediaGroup) {
